The auto-split text view breaks overflowing lines at whatever character happens to overflow. That cuts words in half and can push a space to the start of the next line. That is fine for CJK text but ugly for space-separated text. Callers should be able to opt in to wrapping at the last space on a line instead. The current behaviour stays the default.

Today, once a source line is wider than the padded width, autoSplitText walks it one character at a time and sums the per-character widths from tvPaint. The moment the sum exceeds tvWidth, it appends a break and retries the same character on a fresh line. It has no notion of words. A break lands wherever the width runs out, even inside a word. When the overflowing character is a space, that space becomes the first character of the next line. Take tvWidth 100 with every character, space included, 40 wide. The text "ab cd" gives "ab\n c\nd". The text "a bc" gives "a \nbc", which leaves a trailing space.

I want an opt-in flag, mBreakAtSpaces, with a public setter setBreakAtSpaces. It defaults to false, so existing users keep exactly the current output. While appending characters that fit, the loop records the builder position of the last space on the current visual line, but only when the flag is set. It also tracks lineStart, the builder position where the current visual line begins. When a character overflows, there are three cases. If the character itself is a space, it becomes the break and is dropped, without a retry. Otherwise, if a recorded space lies after lineStart, that space is turned into the break with setCharAt. lineWidth is then re-measured over the carried-over text with measureText(CharSequence, int, int), and the character is retried. In every other case the old path runs unchanged: append a break, reset the width, retry. The case with no space covers long words and CJK text.

I considered splitting each line into words up front and measuring word by word. That would throw away the existing character loop and its rule that a lone over-wide character keeps its own line. Patching the break point after the fact reuses the loop as it is. When the flag is off, lastSpace stays at -1, so neither new branch can fire.

There are a few edge cases. A space at the very start of a visual line is never used as a break point, because the check is lastSpace > lineStart. This avoids producing an empty line. After a rewrap the carried text is part of a line that already fit, so the retried character either fits or causes a plain break. lastSpace is reset on every break, so a stale space from an earlier line is never reused. The measured width of the carried text may differ slightly from the per-character sum because of kerning. It can only be smaller or about equal, so the outcome barely changes. The comment that describes the loop needs a sentence about the new mode.

With the flag set and the same 40-wide characters, "ab cd" becomes "ab\ncd": the overflowing space is the break and is dropped. "a bc" becomes "a\nbc": the space after "a" turns into the break and lineWidth restarts at 0 before "b" is retried. A test should pin down both of these, and also that a word with no spaces still splits exactly as before. It should also check that the default output is unchanged for these inputs.

@@ -16,6 +16,11 @@
      * Cleared through setAutoSplitEnabled(false) to leave the text untouched.
      */
     private boolean mEnabled = true;
+    /**
+     * When set through setBreakAtSpaces(true), an overflowing line is broken at its last space
+     * instead of in the middle of a word.
+     */
+    private boolean mBreakAtSpaces = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -31,6 +36,10 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         this.mEnabled = enabled;
+    }
+
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        this.mBreakAtSpaces = breakAtSpaces;
     }
 
     @Override
@@ -61,9 +70,12 @@
                 sbNewText.append(rawTextLine);
             } else {
                 float lineWidth = 0;
+                int lineStart = sbNewText.length();
+                int lastSpace = -1;
                 // Character widths are summed. When a character would overflow, a line break is
                 // inserted and the same character is retried on the new line. A character wider
-                // than the line is kept alone on its line.
+                // than the line is kept alone on its line. With mBreakAtSpaces, an overflowing
+                // space becomes the break, and otherwise the last space on the line does.
                 for (int i = 0; i != rawTextLine.length(); ++i) {
                     final char ch = rawTextLine.charAt(i);
                     final float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -72,9 +84,25 @@
                     // sum to 40, then 80, then 120 at c. A break is appended, c is retried at 40,
                     // and the line becomes "ab\nc".
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
+                        if (mBreakAtSpaces && ch == ' ') {
+                            lastSpace = sbNewText.length();
+                        }
                         sbNewText.append(ch);
+                    } else if (mBreakAtSpaces && ch == ' ') {
+                        sbNewText.append("\n");
+                        lineStart = sbNewText.length();
+                        lastSpace = -1;
+                        lineWidth = 0;
+                    } else if (lastSpace > lineStart) {
+                        sbNewText.setCharAt(lastSpace, '\n');
+                        lineStart = lastSpace + 1;
+                        lastSpace = -1;
+                        lineWidth = tvPaint.measureText(sbNewText, lineStart, sbNewText.length());
+                        --i;
                     } else {
                         sbNewText.append("\n");
+                        lineStart = sbNewText.length();
+                        lastSpace = -1;
                         lineWidth = 0;
                         --i;
                     }
